The install reports that startFyber and startHeyzap send are fire-and-forget. Each report gets exactly one attempt. No connect or read timeout is set, and the HTTP status is never looked at. A brief network drop, a server error or a throttling reply therefore loses the report, and a stalled server can hold the reporting thread indefinitely. The public-IP lookup that startFyber does first has the same weaknesses. Each of these requests should wait only a bounded time. Failures that may clear up should be retried a few times with growing waits. Rejections should not be resent.

Today startHeyzap and startFyber each build a GET URL and pass it to getInputStreamFromUrl, then close whatever comes back. All of this sits inside a try with an empty catch. getInputStreamFromUrl opens an HttpURLConnection, connects, and returns getInputStream, or returns null if anything throws. The reply body is never read, the status is never checked, and the connection is never disconnected. getIpAddressNet goes through the same helper before startFyber builds its request.

HttpURLConnection.getInputStream throws for statuses of 400 and above. Every server rejection, every 5xx, a refused connection and a DNS failure all end the same way: getInputStreamFromUrl returns null, the caller's close throws a NullPointerException, and the empty catch swallows it. Nothing can tell a delivered report from a lost one, and no second attempt is made. HttpURLConnection also defaults to no connect or read timeout, so a server that accepts the connection and then stalls can block the reporting thread for as long as the socket lives.

This matters because these reports are one-shot. They fire only for users whose pidOfTrack matches the channel, and they are probably sent once per start of startOfferWallTrack. A report dropped by a passing 503 or a dead cell connection is probably never made up. The threads in startOfferWallTrack are never joined, so retrying with sleeps inside them costs the caller nothing.

I could put the retry loop in the Runnables in startOfferWallTrack. That would be the wrong layer. It would re-run the whole of startFyber, including the device-ID reads and the IP lookup, and it could still not see a status. I could also change getInputStreamFromUrl, but it is public and returns a raw stream, which cannot carry a status code or a Retry-After value. So I leave its shape alone and give it the same timeouts, so any remaining caller gets bounded waits too. I also correct its comment, which speaks of callers closing null that no longer exist in this class.

The core is a private executeGet that makes one attempt and returns a small HttpResult holding status, body and retryAfterMs. It sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, reads the status with getResponseCode, and reads the body from getErrorStream for statuses of 400 and above, so the connection is fully drained. It closes the stream and always disconnects in a finally. Any exception before a status arrives leaves the status at -1. It reuses getStringForInputStream for the body, so decoding stays exactly what getIpAddressNet already relies on.

requestWithRetry wraps executeGet. A 2xx returns the body. Statuses that may clear up are retried: -1 (no reply), 408, 429 and anything from 500 up. Everything else ends the loop without resending. A 400 or 404 means the server understood the report and refused it, and resending identical parameters will not change that. A 3xx that HttpURLConnection does not follow itself, such as a redirect across protocols, also ends the loop. Before the first request, requestWithRetry checks that the URL parses. If fyberUrl or heyzapUrl is empty, the request text begins with "?appid=" or "?game_identifier=" and can never be sent, so it makes no sense to spend three attempts and two sleeps on it.

Between attempts the wait starts at RETRY_DELAY_MS (2000) and doubles, capped at MAX_RETRY_DELAY_MS (60000). With MAX_ATTEMPTS at 3, the back-off sleeps are 2000 and 4000 ms. If a 429 or 503 carries a Retry-After in the delta-seconds form, that value is used instead, capped at the same 60000. The HTTP-date form, a negative number or anything unparsable yields -1, and the normal back-off applies. Seconds beyond the cap are clamped before multiplying, so a huge value cannot overflow the long.

If the thread is interrupted during a sleep, the loop restores the interrupt flag and gives up rather than swallowing it. Nothing in this class interrupts these threads today, but a host app might, and quitting promptly is the right response.

One real risk is duplicates. A read timeout after the server has already processed the request leaves the status at -1, and the report is sent again. I accept this. Each request carries identifying values (the clickId as impression_identifier for one channel, the device and ad IDs for the other), so the receiving side can probably deduplicate. A duplicate seems less harmful than a silent loss. I keep the attempt count small for the same reason.

getIpAddressNet now calls requestWithRetry("ip", url) and returns the empty string if that yields null. The split on '=' and the JSON parse of "cip" stay exactly as they are. A reply of 400 or above already led to the empty string before, through the null stream. The difference is that a flaky lookup now gets two more chances, and the ip parameter of the fyber report is less often empty. In the worst case startFyber now waits through three lookup attempts' worth of timeouts and two sleeps before its own request. That is acceptable because it runs on its own thread, and I extend the existing comment there to say the sleeps also depend on that.

Take a fyber report whose server answers 503, 503, 200. Today the first 503 makes getInputStream throw, getInputStreamFromUrl returns null, close throws, and the report is gone after one try. Under the new lines, attempt 1 logs status 503 and sleeps 2000 ms, attempt 2 logs 503 and sleeps 4000 ms, and attempt 3 gets 200 and returns the body, so the report is delivered. Now take a heyzap request answered with 400. Both today and afterwards it is sent exactly once. The difference is that the status 400 is now logged and the connection is released. A 429 with "Retry-After: 120" waits 60000 ms rather than 2000 ms before the next attempt.

Callers keep their signatures. startHeyzap, startFyber and getIpAddressNet keep their return types, and getInputStreamFromUrl stays public with the same null-on-failure contract. startOfferWallTrack with empty keys still returns inside each start method before any request, and init does no HTTP here, so those uses behave as now. The only new log lines are the per-attempt status, a "bad url" line and a final "not delivered" from requestWithRetry, all through Tool.log_v like the rest of the class. The header comment and the comments on startFyber, getInputStreamFromUrl and getIpAddressNet need to say that replies are now checked and that failed sends may repeat.

A test should run requestWithRetry's policy against a local server. It should show that 2xx returns the body on the first attempt, that 400 makes exactly one request, and that 503 followed by 200 makes two. It should show that an unreachable port makes MAX_ATTEMPTS requests and returns null, and that an empty base URL makes none. Separately, parseRetryAfter should give 5000 for "5", 60000 for "120" and for a very large number, and -1 for "-1", for a date string and for null.

@@ -3,9 +3,11 @@
  * Android ID to AppsFlyerLib, then starts AppsFlyer tracking. startOfferWallTrack connects Tapjoy
  * on the calling thread. It then starts one background thread each for startFyber, startHeyzap,
  * startUmengAppTrack and startAdwordsTrack, and none of these threads is joined. The startFyber
- * and startHeyzap requests are plain GET requests built from getInputStreamFromUrl, and their
- * responses are discarded. getIpAddressNet and getStringForInputStream fetch the device's public
- * IP address for the startFyber request.
+ * and startHeyzap requests are GET requests sent through requestWithRetry. It bounds every
+ * attempt with connect and read timeouts, checks the HTTP status, and repeats failures that may
+ * clear up (no reply, 408, 429, 5xx) a few times with growing waits. Their reply bodies are still
+ * discarded. getIpAddressNet fetches the device's public IP address for the startFyber request
+ * the same way, and reads the reply with getStringForInputStream.
  */
 package com.belvalix.redappsflyersdk;
 
@@ -34,6 +36,34 @@
 import org.json.JSONObject;
 
 public class AppsFlyer {
+	// Bounds on every request, so a stalled server cannot hold a reporting thread forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// Attempts per request in requestWithRetry, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Wait before the second attempt. It doubles before each later attempt, up to
+	// MAX_RETRY_DELAY_MS, which also caps any Retry-After the server asks for.
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	/**
+	 * One reply to a GET request. status is -1 when no status line arrived, and retryAfterMs is
+	 * -1 when the reply named no usable Retry-After delay.
+	 */
+	private static class HttpResult {
+		final int status;
+		final String body;
+		final long retryAfterMs;
+
+		HttpResult(int status, String body, long retryAfterMs) {
+			this.status = status;
+			this.body = body;
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
+
 	public static void init(Activity activity, String appsFlyerId) {
 		try {
 			// set imei if have the permission
@@ -169,6 +199,7 @@
 
 	/**
 	 * Sends a request only when pidOfTrack reports "heyzap" and the referrer carries a clickId.
+	 * A send that fails in a way that may clear up is repeated by requestWithRetry.
 	 */
 	public static void startHeyzap(Activity activity, String heyzapKey, 
 								   String heyzapUrl) {
@@ -206,17 +237,14 @@
 			String url = heyzapUrl + "" + urlParms;
 			Tool.log_v("Del:", "url:" + heyzapUrl);
 
-			try {
-				InputStream inputStream = getInputStreamFromUrl(url);
-				inputStream.close();
-			} catch (Exception e) { }
-
-		}
-	}
-
-	/**
-	 * Sends one GET request, only for users whose pidOfTrack is "sponsorpay". Every device value
-	 * that cannot be read is sent as an empty string.
+			requestWithRetry("heyzap", url);
+		}
+	}
+
+	/**
+	 * Sends the report as a GET request, only for users whose pidOfTrack is "sponsorpay". The
+	 * request is repeated up to MAX_ATTEMPTS times while it fails in a way that may clear up.
+	 * Every device value that cannot be read is sent as an empty string.
 	 */
 	public static void startFyber(Activity activity, String fyberKey, 
 								   String fyberUrl) {
@@ -233,8 +261,9 @@
 			return;
 		}
 		
-		// getIpAddressNet makes its own network request first, so this method depends on running
-		// off the main thread, as startOfferWallTrack arranges.
+		// getIpAddressNet makes its own network request first, and both requests may sleep
+		// between retries, so this method depends on running off the main thread, as
+		// startOfferWallTrack arranges.
 		String ip = getIpAddressNet(activity);
 		Tool.log_v("Del:", ip);
 
@@ -288,10 +317,7 @@
 		
 		Tool.log_v("Del:", "url:" + url);
 
-		try {
-			InputStream inputStream = getInputStreamFromUrl(url);
-			inputStream.close();
-		} catch (Exception e) { }
+		requestWithRetry("fyber", url);
 	}
 
 	/**
@@ -336,8 +362,9 @@
 	}
 
 	/**
-	 * Returns null if any step throws, including a malformed URL or a failed connection. Callers
-	 * then hit close on null, and their own catch blocks absorb that.
+	 * Returns null if any step throws, including a malformed URL, a failed connection, a timeout
+	 * or a status of 400 and above. The reports in this class go through requestWithRetry
+	 * instead, which can see the status.
 	 */
 	public static InputStream getInputStreamFromUrl(String url) {
 		InputStream content = null;
@@ -346,11 +373,129 @@
 			HttpURLConnection c = (HttpURLConnection) u.openConnection();
 			c.setRequestMethod("GET");
 			c.setDoInput(true);
+			c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			c.setReadTimeout(READ_TIMEOUT_MS);
 			c.connect();									
 			content = c.getInputStream();
 		} catch (Exception e) { }
 		
 		return content;
+	}
+
+	/**
+	 * Sends one GET request and reads the whole reply. The status is -1 when no status line
+	 * arrives, for example on a refused connection or a timeout. The body is read from the error
+	 * stream for statuses of 400 and above, and is an empty string when there is none. The
+	 * connection is always released.
+	 */
+	private static HttpResult executeGet(String url) {
+		HttpURLConnection c = null;
+		int status = -1;
+		String body = "";
+		long retryAfterMs = -1;
+		try {
+			URL u = new URL(url);
+			c = (HttpURLConnection) u.openConnection();
+			c.setRequestMethod("GET");
+			c.setDoInput(true);
+			c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			c.setReadTimeout(READ_TIMEOUT_MS);
+			c.connect();
+			status = c.getResponseCode();
+			retryAfterMs = parseRetryAfter(c.getHeaderField("Retry-After"));
+
+			InputStream stream;
+			if (status >= 400) {
+				stream = c.getErrorStream();
+			} else {
+				stream = c.getInputStream();
+			}
+			if (stream != null) {
+				try {
+					body = getStringForInputStream(stream);
+				} finally {
+					stream.close();
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		return new HttpResult(status, body, retryAfterMs);
+	}
+
+	/**
+	 * Reads a Retry-After header in its delta-seconds form and returns the wait in milliseconds,
+	 * capped at MAX_RETRY_DELAY_MS. Returns -1 for a missing header, a negative number or the
+	 * HTTP-date form.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+				return MAX_RETRY_DELAY_MS;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * -1 means no reply arrived at all. 408 and 429 ask the client to come back later, and 5xx is
+	 * a server-side failure that may clear up on its own. Any other status is final.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status == -1 || status == 408 || status == 429 || status >= 500;
+	}
+
+	/**
+	 * Sends a GET request and repeats it, up to MAX_ATTEMPTS times, while it fails in a way that
+	 * may clear up. Returns the reply body for a 2xx status. Returns null for a URL that cannot
+	 * be parsed, a final rejection, running out of attempts or an interrupt while waiting.
+	 */
+	private static String requestWithRetry(String tag, String url) {
+		try {
+			new URL(url);
+		} catch (Exception e) {
+			Tool.log_v("Del:", tag + " bad url");
+			return null;
+		}
+
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpResult result = executeGet(url);
+			Tool.log_v("Del:", tag + " attempt " + attempt + " status:" + result.status);
+
+			if (result.status >= 200 && result.status < 300) {
+				return result.body;
+			}
+			if (!isRetryableStatus(result.status) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+
+			// A usable Retry-After from the server wins over our own back-off.
+			long wait = result.retryAfterMs >= 0 ? result.retryAfterMs : delay;
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+
+		Tool.log_v("Del:", tag + " not delivered");
+		return null;
 	}
 
 	/**
@@ -378,15 +523,17 @@
 	}
 
 	/**
-	 * Returns an empty string whenever the fetch, the split or the JSON parse fails.
+	 * Returns an empty string whenever the fetch (after its retries), the split or the JSON parse
+	 * fails.
 	 */
 	public static String getIpAddressNet(Activity activity) {
 		String ip = "";
 		try {
 			String url = "http://pv.sohu.com/cityjson?ie=utf-8";
-			InputStream inputStream = getInputStreamFromUrl(url);
-			String retStr = getStringForInputStream(inputStream);
-			inputStream.close();
+			String retStr = requestWithRetry("ip", url);
+			if (retStr == null) {
+				return ip;
+			}
 
 			// Takes the text between the first and the second '=' in the response. That text must
 			// parse as a JSON object holding a "cip" field.
